The response callbacks each carry their own copy of the code that switches off the pull-to-refresh indicator on the UI thread. It is the same block, with the same try/catch, in both places. Any change to how a finished request ends the refresh has to be made twice and kept in step. Each callback should end the refresh in one shared way, with no change to what the user sees.

Both HTTP callbacks end the pull-to-refresh spinner with identical code. In onFailure, the alert with the IOException message is posted first. Then, inside a try/catch, a second Runnable is posted through mActivity.runOnUiThread that calls mPullToRefreshView.setRefreshing(false). onSuccess opens with the same try/catch, Runnable and setRefreshing(false) call, before it parses the body. The blocks match line for line, including the catch that only prints the stack trace. That is the only reason they look separate: the logic was copied, not shared.

I want to pull this into one private method, stopRefreshing, that keeps the try/catch around the runOnUiThread post. Both callbacks then call it where the copied block stands today. The code suggests another option: fold the indicator stop into the same Runnable as the failure alert. That would only tidy onFailure, and onSuccess would still hold its own copy. It would also slightly change when the alert and the indicator stop run relative to each other. A single helper removes both copies and keeps each call site where it is now.

Order matters and has to stay. In onFailure the alert Runnable is still posted before the indicator stop, because the helper call replaces the old block in the same position. In onSuccess the helper call stays the first statement, ahead of the outer try that builds the JSONObject. The comment there, which says the indicator is stopped first so it ends even when the body fails to parse, stays true. The comment in onRefresh says the indicator is turned off only in onSuccess or onFailure, and that also still holds, since those are the only callers. The helper is private, so nothing outside the class changes. The pager adapter keeps building the fragment with its no-argument constructor as before.

Two examples. A failed request whose IOException message is "timeout" shows an alert titled "Error" with "timeout". Then it stops the indicator, and it does the same after the change. A success body of "not json" stops the indicator first. The JSONObject constructor then throws into the outer catch, and the list is left unchanged, both now and afterwards. The only difference is that the five-line Runnable lives in one place.

A test should check that, after either callback runs on a fragment whose refresh view is refreshing, the view ends up not refreshing. It should also check that onFailure still posts the alert before the indicator stop. An Activity that throws from runOnUiThread should still be absorbed by the catch inside the helper, just as the inline copies absorbed it.

@@ -242,29 +242,13 @@
                 Utility.ShowAlert(mActivity, "Error", e.getMessage());
             }
         });
-        try {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mPullToRefreshView.setRefreshing(false);
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onSuccess(Call call, String json_response) {
         // The indicator is stopped first, so it ends even when the body below fails to parse.
-        try {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mPullToRefreshView.setRefreshing(false);
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        stopRefreshing();
 
         try {
             Log.d("Email API Response", json_response);
@@ -390,4 +374,20 @@
         }
 
     }
+
+    /**
+     * Stops the pull-to-refresh indicator on the UI thread. Both request callbacks call this, so
+     * every finished request ends the refresh the same way.
+     */
+    private void stopRefreshing() {
+        try {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    mPullToRefreshView.setRefreshing(false);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
